In the raster file list, each row shows a file name line and a last-update line. The code that creates these two lines is written out twice, and so is the code that sets their font size. The copies differ only in colour and base size, so any change to how a row line is laid out or scaled has to be made twice, and the two lines can drift apart. Have each of these steps described once for both lines. The list must look exactly as it does now, on freshly built and reused rows alike, with nothing changing for callers.

The row view in getView is assembled by hand, not inflated from XML. When convertView is null, it becomes a vertical LinearLayout that receives two TextViews. Each is constructed with pappPointa, given a text colour, and added with LinearLayout.LayoutParams of MATCH_PARENT, WRAP_CONTENT and a weight of 1.0. The two stretches are the same apart from the variable name and the colour, WHITE for the file name and GRAY for the update time. Nothing in the code says that the layout parameters are meant to match; a reader has to compare them line by line to find out.

The same thing happens again further down, outside the null check. The name line gets a base size of 30 in COMPLEX_UNIT_DIP and then goes through jbase.GetAllViewsOfResizeingFontsize with the ratio held in ftsize. The date line does the same with 20. A single local, dip, is declared as 30 and later reassigned to 20, so the size of the second line depends on a variable that belongs to the first. That is harmless today, but it is easy to break when someone moves one of the blocks.

I want one private method in the adapter that appends a text line of a given colour to a row, and another that applies a base size and the ratio to a line. Both sit next to getView, because that is the only place that needs them and they describe how this adapter's rows are made. The colour and the base size become arguments, since those are the only real differences. Everything else, including the weight and the unit, is then stated once.

I did consider a single method that creates the line and sizes it as well. That would be wrong, because creation happens only for a new row while sizing runs on every call, including when the grid hands back a reused row. Keeping two methods preserves that split. A loop over arrays of colours and sizes is another option, but with only two lines it would be harder to read than two plain calls. I also leave the text and the margin handling alone: the name line formats a size and the date line formats a time and adjusts its margins, so there is no shared logic there to pull out.

Order matters in both methods. Lines must be added WHITE first and GRAY second, because getView later takes child 0 as the name and child 1 as the date. In the sizing method, setTextSize has to come before the ratio call. The helper in jbase probably scales whatever size the view currently has, so on a reused row skipping the reset would probably multiply the ratio in a second time. The present code resets first, and the shared method keeps that sequence, with a comment saying so.

Take a new row and suppose ftsize holds 1.5. Under the present lines the name view is white, gets setTextSize with 30 and then the ratio call with 1.5f; the date view is grey, gets 20 and then 1.5f. Under the new lines AddRowText runs with Color.WHITE and then Color.GRAY, and SetRowTextSize runs with 30 and then 20, so the same calls reach the same two views with the same values. For a reused row the creation branch is skipped in both cases, and only the two sizing steps run, again with 30 and 20.

Outside the adapter there is nothing to adjust. The code that opens this screen sets the extension group and the starting folder, and one caller uses the static OpenFileExec; none of that touches row building. The new methods are private to the adapter, and the dip local disappears because each call now states its own size. The imports stay as they are, since the same types are still used.

A test worth having would ask the adapter for a view with a null convertView and check that it has exactly two TextView children, white then grey, each with MATCH_PARENT width, WRAP_CONTENT height and weight 1.0. It should then pass that same view back in and check that there are still two children and that both text sizes are unchanged from the first call. The second half is the more useful one, because it pins down the reset before scaling.

@@ -832,20 +832,9 @@
 				convertView = new LinearLayout(pappPointa);	
 				((LinearLayout) convertView).setOrientation(LinearLayout.VERTICAL);
 				// このリストのファイル名
-				TextView textFile = new TextView(pappPointa);
-				textFile.setTextColor(Color.WHITE);
-				
-				((LinearLayout) convertView).addView(textFile, new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.MATCH_PARENT, 
-						LinearLayout.LayoutParams.WRAP_CONTENT,
-						(float)1.0));
-				TextView textUpdata = new TextView(pappPointa);
-				textUpdata.setTextColor(Color.GRAY);
-			
-				((LinearLayout) convertView).addView(textUpdata, new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.MATCH_PARENT, 
-						LinearLayout.LayoutParams.WRAP_CONTENT,
-						(float)1.0));
+				AddRowText((LinearLayout) convertView, Color.WHITE);
+				// 最終更新日時
+				AddRowText((LinearLayout) convertView, Color.GRAY);
 			}
 			
 			///////////////////////////////////////////////////////////////
@@ -860,9 +849,7 @@
 			
 			// ファイル名設定
 			TextView textFile = (TextView)((LinearLayout) convertView).getChildAt(0);
-			int dip=30;
-			textFile.setTextSize(TypedValue.COMPLEX_UNIT_DIP, dip);
-			jbase.GetAllViewsOfResizeingFontsize(textFile,(float)ftsize.getValue() );
+			SetRowTextSize(textFile, 30, ftsize);
 			// サイズによってbyteかKbyteで表示
 			if(getItem(position).m_fileSize<1000){
 				textFile.setText(getItem(position).m_strFileName +" (" + String.valueOf( getItem(position).m_fileSize ) + "byte)");
@@ -874,9 +861,7 @@
 			
 			// 最終更新日時
 			TextView textUpdata = (TextView)((LinearLayout) convertView).getChildAt(1); 
-			dip=20;
-			textUpdata.setTextSize(TypedValue.COMPLEX_UNIT_DIP, dip);
-			jbase.GetAllViewsOfResizeingFontsize(textUpdata,(float)ftsize.getValue() );
+			SetRowTextSize(textUpdata, 20, ftsize);
 
 			// 日付の型式
 			DateFormat format2;
@@ -912,6 +897,26 @@
 			
 			return convertView;
 		}
+
+		/**
+		 * 行レイアウトの末尾に、指定色のテキストを1つ追加する
+		 */
+		private void AddRowText(LinearLayout row, int color) {
+			TextView text = new TextView(pappPointa);
+			text.setTextColor(color);
+			row.addView(text, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT,
+					(float)1.0));
+		}
+
+		/**
+		 * 文字サイズを基準値(dip)に戻してから縮尺を掛ける（行は再利用されるので順番を変えない事）
+		 */
+		private void SetRowTextSize(TextView text, int dip, JDouble ftsize) {
+			text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, dip);
+			jbase.GetAllViewsOfResizeingFontsize(text,(float)ftsize.getValue() );
+		}
 	}
 
 }
